The read-only list view passes on the list it gets from its delegate's toList unprotected. If that list is modifiable, a caller can remove or clear items through it and change the data behind the view. The returned list should be readable but refuse every modification.

The header comment promises a read-only view whose mutators throw UnsupportedOperationException, but toList simply returns delegate.toList(). Whatever the delegate gives out goes to the caller as it is. The List<?> return type is no protection: it rejects most add calls at compile time, yet clear() and remove(int) compile without a cast. Whether this does harm depends on the delegate. If it returns its live, modifiable backing list, the caller can alter the delegate through an object that is meant to prevent exactly that.

I wrap the result in Collections.unmodifiableList. Copying into a new ArrayList would also protect the delegate, but it costs a pass over all elements on each call, and it cuts the link to the delegate, while the header says that changes in the delegate show through. The wrapper is constant cost and reads through to the list underneath. Returning the view itself would be wrong too, because toList may well expose elements in a different form from get, and that should not change.

Take a delegate whose toList returns its own ArrayList holding "a" and "b". Today toList().remove(0) on the view succeeds and leaves the delegate with just "b". With the wrapper the same call throws UnsupportedOperationException and both elements stay. Reading is unaffected: toList().get(1) gives "b" either way, and an element later appended to that ArrayList is visible in a list obtained earlier.

A caller that casts the result to a concrete class such as ArrayList would now fail, and so would one that edits it; the second is the misuse to stop. A null from the delegate would now raise a NullPointerException here, though a list method probably never returns null. Elements that are themselves mutable are not protected. The header should describe the new behaviour of toList. A test should pin down that clear and remove throw and leave the delegate intact, and that later delegate changes still show.

@@ -2,12 +2,14 @@
  * Read-only List view over an ItemList. Reads, size and iteration go straight to the delegate, so
  * changes in the delegate show through. The mutators defined here throw
  * UnsupportedOperationException, as do the add, set and remove that AbstractList supplies by
- * default. copy returns this same view, and the iterators wrap the delegate's iterators one to
- * one.
+ * default. toList gives the delegate's own list behind an unmodifiable wrapper, so it can be read
+ * but not used to change the delegate. copy returns this same view, and the iterators wrap the
+ * delegate's iterators one to one.
  */
 package app.core;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,7 +26,9 @@
 
     @Override
     public final List<?> toList() {
-        return delegate.toList();
+        // The delegate may hand out its live backing list, so it is wrapped before it leaves this
+        // view. The wrapper reads through, so changes made to that list still show.
+        return Collections.unmodifiableList(delegate.toList());
     }
 
 
